Tag translations stay in the old language after the device language changes. Initialising the translator again picks up the new default locale, but tags translated earlier still come back in the previous language for as long as the process lives. After a language change, the next initialisation should give translations in the new language only, even if the service is still bound, so users don't see mixed languages.

The end of bindVisionService assigns the current default locale to language and does nothing else with it. The translations map is a plain HashMap from tag to translated text, with no note of which language the text is in, and its own comment says the entries outlive a locale change. So after a switch the English check moves to the new locale while the cached text stays behind. TagTranslator gets its translator from VisionCloudUtils.getInstance(context), so probably one object and one map serve the whole process, and nothing short of a restart clears the old text.

Take a process that starts in ko_KR and has cached "dog" with its Korean word. The user switches to ja_JP and init runs again. Under the present lines language becomes "ja_JP", the map still holds the Korean word, and a lookup that consults the cache first returns Korean. With the change, "ja_JP" differs from "ko_KR", the map is emptied, and "dog" can only be answered from data fetched after the switch. If init runs again with the locale still ko_KR, the strings are equal, followDefaultLocale returns at once and the cache is kept.

Bind time is the right moment because language is already refreshed there, even when binding failed, so the text and the English check move together. Keying the map by language would also work, but it would touch every read and write and keep tables that are rarely needed again. Comparing locales on every lookup would react sooner, but it could put a bulk query inside a call that callers probably expect to be quick. The cost is that a switch without a following init is still not noticed, which is how language itself behaves today.

Emptying the map is not enough when the service is still bound. Binding again with the same connection normally brings no second connected callback, so nothing would refill the cache in bulk. That is why followDefaultLocale calls loadTranslationMap itself when bound is true. It skips this for locales starting with "en", where no translation is wanted. When bound is false, the coming connection should find an empty map and fill it; I still have to check that the callback loads on an empty cache. The reload runs inside init, so that one call takes longer after a switch. I clear the map before assigning language, so a lookup on another thread is less likely to pair the new locale with old text. The map is an unsynchronised HashMap, and I leave that as it is.

A test should set the default locale to ko_KR, seed an entry, switch to ja_JP, call init and check that the old text is gone, once with the service bound and once without. It should also pin that an unchanged locale keeps the entries, and that a switch to en_US empties them without a bulk load from this path. The comment on translations claims the cache is never cleared, so it has to change too.

@@ -37,8 +37,9 @@
 
     private Context context = null;
     /**
-     * Tag-to-translation cache, filled by loadTranslationMap and by remote lookups. It is never
-     * cleared, so its entries outlive a locale change.
+     * Tag-to-translation cache, filled by loadTranslationMap and by remote lookups. The entries
+     * carry no language of their own, so followDefaultLocale empties the cache when a bind finds
+     * that the default locale has changed.
      */
     private HashMap<String, String> translations = new HashMap<>();
     private IImageClassificationService service;
@@ -131,9 +132,31 @@
             L.e( "VisionCloudUtils", "could not bind VisionCloud Service");
         }
 
-        // Refreshes language even when binding failed, so the English check follows the current
+        // Runs even when binding failed, so the English check and the cache follow the current
         // default locale.
-        language = Locale.getDefault().toString();
+        followDefaultLocale();
+    }
+
+    /**
+     * Takes over the current default locale. If it differs from the one in use, the cached
+     * translations are dropped, and loaded again at once when the service is already bound.
+     */
+    private void followDefaultLocale() {
+        String current = Locale.getDefault().toString();
+        if (current.equals(language)) {
+            return;
+        }
+
+        L.d("language changed from " + language + " to " + current);
+        // Cleared before language changes, so that old entries are not served for the new locale.
+        translations.clear();
+        language = current;
+
+        // A service that is still bound does not report a new connection, so the bulk load is
+        // started here. English tags are returned as they are and need no translations.
+        if (bound && !language.startsWith("en")) {
+            loadTranslationMap();
+        }
     }
 
     private void unbindVisionService() {
